What LevelFoldersLayout shows depends on four separate mutable flags. Each event handler has to set its flag and then call the right subset of three update methods. The starting visibility is written out again in the view initializers, and the first-level selection handler hides the second list by hand. A missed call leaves a stale view, and the rules can't be checked without building the layout.

Bring the visibility rules together in one place, where every combination can be tested without views. Users and callers should notice nothing: the same parts are shown, in the same order of events.

I start with what decides visibility today. There are four private booleans: `firstLevelHasData`, `secondLevelHasData`, `searchVisible` and `hasSearchText`. Three methods read them. `updateFirstLevelVisibility` shows the first list when search is closed and that list has data. `updateSecondLevelContainerVisibility` shows the container when there is no query text and the first list has data. `updateSecondLevelListVisibility` shows the second list when there is no query text and the second list has data.

The rules themselves are simple, but the wiring between flags and methods is not. Every handler has to know which methods depend on the flag it has just changed. The `hasDataEvent` handler of the first list calls two of them, the one of the second list calls one, the query callback calls two, and `onSearchVisibilityChanged` calls one. As far as I can tell these subsets are right, but nothing enforces them. If someone makes the container depend on `secondLevelHasData`, they must also remember to extend the second list's handler, and the compiler won't remind them.

The same rules are also written down outside those methods. The first-level selection handler sets `secondLevelHasData = false` and then assigns `secondLevelList.visibility = GONE` itself. The first list's initializer evaluates `if (firstLevelHasData) VISIBLE else GONE`, which leaves out `searchVisible` and works only because both flags are still false at that point. The container and the second list start with a hard-coded `GONE`. That makes four more lines to keep in step with three methods.

I want the four facts in one immutable value, with the three rules as derived properties on it. I make this `FoldersVisibilityState`, a data class whose defaults are all false. `isFirstLevelListVisible` is `firstLevelHasData && !searchVisible`, `isSecondLevelContainerVisible` is `firstLevelHasData && !hasSearchText`, and `isSecondLevelListVisible` is `secondLevelHasData && !hasSearchText`. Each is the present condition, with the negated `GONE` form turned round where necessary.

On the view side, a single method, `renderVisibility`, applies all three results. Handlers go through `updateVisibilityState`, which takes a function from the old state to the new one, stores the result and renders. A handler then states only the fact that changed, for example `copy(secondLevelHasData = it)`, and no longer chooses which views to refresh.

A smaller step would be to keep the four flags and merge the three update methods into one. That would remove the choice of method, but the conditions would still be buried in a view class, and checking them would still require a `Context` and two real list views. An observable property that renders on every assignment is another option. I decide against it because one handler needs something to happen between the assignment and the rendering, and an explicit method keeps that visible.

That handler is `onSearchVisibilityChanged`. Today it sets the flag, sends the event through `searchVisibilityEvents`, and only then updates the first list. If I rendered before the event, a subscriber would be notified after the list had already been hidden. If I stored the state after the event, a subscriber that closes the panel from inside its callback would have its `false` overwritten by the outer `true`. So this method assigns the state, emits and then calls `renderVisibility` directly, with a comment giving the reason. It is the one place that bypasses `updateVisibilityState`.

I deliberately leave two effects out of the shared rendering. The first list's `hasDataEvent` handler also sets the search panel's bottom margin, 12dp or 0, and calls `setMoreButtonVisible`. Today both happen only when that event arrives. If they moved into `renderVisibility`, they would also run on every query and every time the panel opens or closes. The panel probably adjusts its own button while it expands, and repeated calls could interfere with that. They stay in the handler, after the state update, in the order they have now.

Rendering all three views on every change does mean that some get assigned the value they already have. `View.setVisibility` with an unchanged value causes no new layout pass, so the cost is negligible. The one assumption is that `FolderListView` does not change its own visibility internally, because an unrelated event would then overwrite that value. It probably does not, since this layout already assigns it from outside, but I should check this before finishing.

The starting state also comes from the same rules. With all four facts false, the three properties are all false, so one `renderVisibility` call in the `init` block produces the three `GONE` values that the initializers set today. The call belongs before `subscribeEvents`, because a subject that replays its last value could deliver it during subscription, and the starting state should already be in place by then. It also has to come after all the views have been initialized, and in the `init` block at the end of the class they have been.

Take a concrete sequence. Both lists have data, the panel is open and the query is empty. Today `updateFirstLevelVisibility` gives `GONE` for the first list, while the container and the second list are `VISIBLE`. When the query becomes "abc", the callback sets `hasSearchText` to true and both second-level methods give `GONE`. Under the new state the first situation is (true, true, true, false) in declaration order, and the properties give false, true, true. After "abc" the state is (true, true, true, true), and they give false, false, false. These are the same results.

The second example is a first-level selection while both lists have data, search is closed and there is no query. Today the handler clears `secondLevelHasData` and hides the second list directly, and the container stays `VISIBLE` because its condition does not use that flag. In the new version `copy(secondLevelHasData = false)` gives true for the first list, true for the container and false for the second list. The container therefore stays visible while the second list reloads, as it does now. I keep that behaviour and describe it on the property, so that nobody takes it for an oversight.

Tests can now pin down the rules without any views. There are sixteen combinations of the four facts, and a table test can compare all three properties with the conditions above. The most useful named cases are the all-false default, an open panel with an empty query, which hides only the first list, and a non-empty query, which hides the second level whatever the data. A test of the layout should also check that the search event reaches its subscriber before the first list changes. I make the state class `internal`, so that tests in the same module can reach it.

Nothing changes for callers. `ChipsMenuFragment` constructs the layout and calls `selectFirstLevelFolder`, `clearSearchPanel`, `isVisibleSearch` and `selectFoldersByChipsIds`, and I alter none of those signatures. The flags and update methods being replaced are all private. The header comment does need rewriting, since it says that four flags decide what is shown "through the update methods", and the comments on the flags move to the properties of the state class.

@@ -3,8 +3,9 @@
  * the LevelFolders contract. A first-level selection, for example one pushed by
  * selectFirstLevelFolder, reaches the folderSelections subscriber, which reloads the second-level
  * list for that folder and applies any second-level id left in pendingChipsIds by
- * selectFoldersByChipsIds. Four flags (data in each list, search open, non-empty query) decide
- * what is shown through the update methods. init() must be called before a first-level selection
+ * selectFoldersByChipsIds. What is shown is decided by FoldersVisibilityState, an immutable value
+ * made of four facts (data in each list, search open, non-empty query), and is applied to the
+ * views only by renderVisibility(). init() must be called before a first-level selection
  * is handled, and all subscriptions are disposed when the view tree's lifecycle reaches onDestroy.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
@@ -57,20 +58,11 @@
 ) : RelativeLayout(context), LevelFolders {
 
     /**
-     * Set from the first list's hasDataEvent; it also drives the second-level container and the
-     * search panel's margin and more button.
-     */
-    private var firstLevelHasData: Boolean = false
-    private var secondLevelHasData: Boolean = false
-    /**
-     * While true the first list is hidden even if it has data.
-     */
-    private var searchVisible: Boolean = false
-    /**
-     * True while the last query given to searchDelegate is non-empty; it hides the whole second
-     * level.
-     */
-    private var hasSearchText: Boolean = false
+     * Source of truth for the visibility of both lists and the second-level container. Change it
+     * through updateVisibilityState, so that the views always follow.
+     */
+    private var visibilityState = FoldersVisibilityState()
+
     /**
      * Updated by selectFoldersByChipsIds and by every click on clicksWrapper.folderClicks, which
      * both lists share.
@@ -115,13 +107,6 @@
             // search panel.
             it.rightMargin = SabyClientsViewUtils.getDp(78)
         }
-        // firstLevelHasData is still false here, so the list starts GONE until hasDataEvent
-        // reports data.
-        visibility = if (firstLevelHasData) VISIBLE else GONE
-    }
-
-    private fun updateFirstLevelVisibility() {
-        firstLevelList.visibility = if (!searchVisible && firstLevelHasData) VISIBLE else GONE
     }
 
     private val searchPanel: ExpandingSearchPanel = ExpandingSearchPanel(context).apply {
@@ -143,10 +128,6 @@
             it.addRule(BELOW, searchPanel.id)
         }
         setBottomMargin(SabyClientsViewUtils.getDp(4))
-
-        // Starts GONE; updateSecondLevelContainerVisibility shows it once the first list has data
-        // and no query is entered.
-        visibility = GONE
     }
 
     private val secondLevelList = FolderListView(
@@ -166,7 +147,6 @@
     ).apply {
         id = R.id.chips_menu_second_level_folder_list_id
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        visibility = GONE
     }
 
     private val firstLevelScrollEvents: Subject<Parcelable> = firstLevelList.stateChangeOnScrollEvents
@@ -188,16 +168,14 @@
     private val secondLevelSelections = secondLevelList.folderSelections
 
     /**
-     * Created on the first query; its onInputChanged callback recomputes hasSearchText and both
-     * second-level visibilities.
+     * Created on the first query; its onInputChanged callback records in visibilityState whether
+     * there is any query text.
      */
     private val searchDelegate: DefaultSearchDelegate by lazy {
         DefaultSearchDelegate(
             searchInputContainer = null,
             onInputChanged = { query ->
-                hasSearchText = query.isNotEmpty()
-                updateSecondLevelContainerVisibility()
-                updateSecondLevelListVisibility()
+                updateVisibilityState { copy(hasSearchText = query.isNotEmpty()) }
             })
     }
 
@@ -210,17 +188,19 @@
      * instead.
      */
     private fun onSearchVisibilityChanged(isVisible: Boolean) {
-        searchVisible = isVisible
+        // Not updateVisibilityState: subscribers are told before the first list changes, and the
+        // state is stored before that, so a subscriber that toggles the panel again is not
+        // overwritten.
+        visibilityState = visibilityState.copy(searchVisible = isVisible)
         searchVisibilityEvents.onNext(isVisible)
-        updateFirstLevelVisibility()
+        renderVisibility()
     }
 
     private fun subscribeEvents() {
         // The second level is cleared first, so old children stay hidden until the reloaded list
         // reports data through hasDataEvent.
         disposables += firstLevelList.folderSelections.subscribe {
-            secondLevelHasData = false
-            secondLevelList.visibility = GONE
+            updateVisibilityState { copy(secondLevelHasData = false) }
             selectedAnchorId = it.folder.anchorId
             // The saved second-level id is kept only when the new anchor equals the pending chip.
             // Example: after selectFoldersByChipsIds with chipsId A and second-level id B, anchor
@@ -240,17 +220,16 @@
         }
 
         disposables += firstLevelList.hasDataEvent.subscribe {
-            firstLevelHasData = it
-            updateFirstLevelVisibility()
-            updateSecondLevelContainerVisibility()
+            updateVisibilityState { copy(firstLevelHasData = it) }
+            // The panel's margin and more button are set here and not in renderVisibility, so
+            // that they are touched only when this event arrives, not on every query or toggle.
             // The 12dp gap under the panel and its more button appear only while the first list
             // has data.
             searchPanel.setBottomMargin(if (it) SabyClientsViewUtils.getDp(12) else 0)
             searchPanel.setMoreButtonVisible(it)
         }
         disposables += secondLevelList.hasDataEvent.subscribe {
-            secondLevelHasData = it
-            updateSecondLevelListVisibility()
+            updateVisibilityState { copy(secondLevelHasData = it) }
         }
 
         // Each query goes both outward to clicksWrapper and into searchDelegate, whose callback
@@ -267,22 +246,29 @@
         }
     }
 
-    private fun updateSecondLevelContainerVisibility() {
-        // Depends on the first list's data only, so the container's fixed 16dp can stay shown
-        // while the second list inside it is GONE.
-        secondLevelContainer.visibility = if (hasSearchText || !firstLevelHasData) GONE else VISIBLE
-    }
-
-    private fun updateSecondLevelListVisibility() {
-
-        // Example: an empty query with data shows the list; any non-empty query hides it whatever
-        // the data.
-        secondLevelList.visibility = if (hasSearchText || !secondLevelHasData)
-            GONE
-        else
-            VISIBLE
-
-    }
+    /**
+     * Stores the state returned by [change] and brings the views in line with it. A caller names
+     * only the fact that changed and does not need to know which views depend on it.
+     */
+    private fun updateVisibilityState(
+        change: FoldersVisibilityState.() -> FoldersVisibilityState
+    ) {
+        visibilityState = visibilityState.change()
+        renderVisibility()
+    }
+
+    /**
+     * The only place that assigns the visibility of the lists and the container. It always applies
+     * the whole state; assigning a value that a view already has does nothing.
+     */
+    private fun renderVisibility() {
+        val state = visibilityState
+        firstLevelList.visibility = visibilityOf(state.isFirstLevelListVisible)
+        secondLevelContainer.visibility = visibilityOf(state.isSecondLevelContainerVisible)
+        secondLevelList.visibility = visibilityOf(state.isSecondLevelListVisible)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 
     /**
      * The first call loads the root level through ListFilter(null); later calls only rebind an
@@ -395,6 +381,58 @@
         secondLevelContainer.addView(secondLevelList)
         addView(searchPanel)
 
+        // Applies the default state before any event can arrive: both lists and the container
+        // start GONE.
+        renderVisibility()
         subscribeEvents()
     }
 }
+
+/**
+ * The facts that decide which parts of [LevelFoldersLayout] are shown, together with the rules
+ * derived from them. It holds no views, so the rules can be checked for every combination of the
+ * facts without building the layout. The defaults describe a layout that has received no events.
+ */
+internal data class FoldersVisibilityState(
+    /**
+     * Last value of the first list's hasDataEvent; it also drives the second-level container.
+     */
+    val firstLevelHasData: Boolean = false,
+
+    /**
+     * Last value of the second list's hasDataEvent, reset to false by each first-level selection
+     * until the reloaded list reports again.
+     */
+    val secondLevelHasData: Boolean = false,
+
+    /**
+     * True while the search panel is open.
+     */
+    val searchVisible: Boolean = false,
+
+    /**
+     * True while the last query given to the search delegate is non-empty.
+     */
+    val hasSearchText: Boolean = false,
+) {
+
+    /**
+     * An open search panel hides the first list even if it has data.
+     */
+    val isFirstLevelListVisible: Boolean
+        get() = firstLevelHasData && !searchVisible
+
+    /**
+     * Does not depend on the second list's data, so the container's fixed 16dp can stay shown
+     * while the second list inside it is GONE.
+     */
+    val isSecondLevelContainerVisible: Boolean
+        get() = firstLevelHasData && !hasSearchText
+
+    /**
+     * Example: an empty query with data shows the list; any non-empty query hides it whatever the
+     * data.
+     */
+    val isSecondLevelListVisible: Boolean
+        get() = secondLevelHasData && !hasSearchText
+}
